Let the host of the right-hand secondary menu know when one of its items is clicked. Today a click opens the item's URL, if it has that kind of action, and is tracked, but whoever put the item on screen hears nothing. It therefore cannot, for instance, close the menu once a page is being opened. A host should be able to ask to be told about each click, after the existing work is done, and learn whether the item's action was to open a URL. Hosts that do not ask must see no difference.

A click on a menu item is handled entirely inside MicroMenuClickListener. Its onClick turns the stored action type into an enum value, calls NavUtil.nav when that value is ActionType_OpenUrl, and then always sends ShopUTUtils.utClickOnPage. After that the method ends. Nothing reaches the code that asked for the item, so a host that wants to fold the menu away when a page opens has no moment to do it. MicroMenuManager creates a MicroMenuCell and keeps only the view that render returns, so it is in exactly that position.

The host cannot easily work around this from outside. A view holds a single click listener, so setting another one on the returned item would replace the one that navigates and tracks, at least if UIUtil.setViewOnClickListener attaches to that same view, which it probably does. The host would then have to repeat both jobs. The cell already owns the click, so it is the right place to pass the news on.

I give the cell a small public interface, OnItemClickListener, and a setter for it. The alternative is a further parameter on render, but that either breaks the present two-argument call or leaves two versions of render to keep in step. With a setter, new MicroMenuCell() followed by render(container, childData) compiles and behaves as it does now, because the field starts as null and a null listener is simply not called.

The callback receives the clicked view and one boolean, opensUrl. I considered handing over the MicroMenuData object, but the class comment promises that a click never reads the data object again, and I want to keep that promise. The raw action strings would be possible too, yet every host would then have to interpret them once more. The boolean carries the one distinction onClick already makes: the open-URL branch against everything else. It says what kind of action the item has, not that the page really appeared, since onClick takes no result from NavUtil.nav.

Order matters. The callback runs last, after navigation and after tracking. A host that closes the menu may detach the very view that NavUtil.nav is given, so navigation has to be over first. Tracking goes before the callback as well, so a host that throws cannot cost us the click record. The comment above the switch says that other action types do nothing but the tracking call, which stops being the whole truth once a host can be told, so it needs rewording.

The next question is when the host's choice is read. MicroMenuClickListener is an inner class and could look at the cell's field at click time. The comment in render, however, says that values are resolved at that point and the listener works from copies, so I pass the callback through the constructor in the same way. The consequence is that the setter must be called before render, and a later call affects only items rendered afterwards. That is easy to miss, so the setter's comment says it.

Take an item whose type resolves to ActionType_OpenUrl with the value "page/a". At present a click navigates to "page/a", sends the "Button" event, and stops. With a callback set, the same two calls happen in the same order and then onItemClick(view, true) follows. For an item that falls into the default branch, a click today only sends the event; afterwards it sends the event and calls onItemClick(view, false). Without a callback both cases end exactly where they end now. If stringToActionType could return null, the switch would throw as it already does, and the callback would not be reached; whether it can still has to be checked.

A test should pin down four things: no callback set gives navigation and tracking only; an open-URL item reports true, once per click and after tracking; any other type reports false without navigating; and replacing the callback after render leaves the already rendered item with the first one. Making MicroMenuManager use this to close the menu is a separate step.

@@ -2,7 +2,8 @@
  * Builds one item of the right-hand secondary menu. It inflates the item layout into the given
  * parent and fills the icon and title from a MicroMenuData. It then attaches a click listener that
  * holds the item's action and tracking values. All field reading goes through BottomMenuDataUtil,
- * and the listener keeps plain strings, so a click never reads the data object again.
+ * and the listener keeps those values as plain strings, so a click never reads the data object
+ * again. A host can ask to be told about clicks through setOnItemClickListener, before render.
  */
 package com.taobao.android.shop.features.homepage.model;
 
@@ -16,6 +17,23 @@
 import com.taobao.htao.android.R;
 
 public class MicroMenuCell {
+
+    // Tells the host about clicks on a rendered item, so that it can, for example, close the menu.
+    public interface OnItemClickListener {
+        // Called last on every click, after any navigation and after the tracking call. opensUrl is
+        // true if the item has the open-URL action, and false if the click was only tracked. It
+        // does not say whether the page could really be opened.
+        void onItemClick(View itemView, boolean opensUrl);
+    }
+
+    // Null as long as no host has asked to be told.
+    private OnItemClickListener onItemClickListener = null;
+
+    // Applies to items rendered after this call. Items that are already rendered keep the listener
+    // that was set at that time. Null means that nobody is told.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public View render(ViewGroup parent, MicroMenuData microMenuData) {
         View pRet = null;
@@ -33,7 +51,8 @@
             String utStrArgs = BottomMenuDataUtil.getUserTrackArgsToString(BottomMenuDataUtil.getUserTrack(microMenuData));
 
             // Values are resolved now, and the listener works from these copies at click time.
-            MicroMenuClickListener listener = new MicroMenuClickListener(actionType, actionValue, utPage, utControlName, utStrArgs);
+            // The same goes for the host's listener.
+            MicroMenuClickListener listener = new MicroMenuClickListener(actionType, actionValue, utPage, utControlName, utStrArgs, onItemClickListener);
 
             UIUtil.setViewOnClickListener(pRet, listener);
         }
@@ -47,22 +66,27 @@
         private String page;
         private String controlName;
         private String utStrArgs;
+        private OnItemClickListener itemClickListener;
 
-        public MicroMenuClickListener(String actionType, String actionValue, String utPage, String utControlName, String utStrArgs) {
+        public MicroMenuClickListener(String actionType, String actionValue, String utPage, String utControlName, String utStrArgs,
+                                      OnItemClickListener itemClickListener) {
             this.actionType = actionType;
             this.actionValue = actionValue;
             page = utPage;
             controlName = utControlName;
             this.utStrArgs = utStrArgs;
+            this.itemClickListener = itemClickListener;
         }
 
         @Override
         public void onClick(View view) {
-            // Only the open-URL action navigates; every other action type does nothing but the
-            // tracking call below.
+            // Only the open-URL action navigates; every other action type is just tracked and
+            // passed on to the host below.
+            boolean opensUrl = false;
             BottomMenuDataUtil.ActionType type = BottomMenuDataUtil.stringToActionType(actionType);
             switch (type) {
                 case ActionType_OpenUrl:
+                    opensUrl = true;
                     NavUtil.nav(view, actionValue);
                     break;
                 default:
@@ -71,6 +95,11 @@
             // Sent on every click, after any navigation, as a Button click on the item's tracking
             // page.
             ShopUTUtils.utClickOnPage(page, "Button", controlName, utStrArgs);
+
+            // The host comes last, because it may remove the clicked view.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(view, opensUrl);
+            }
         }
     }
 }
